When the game in the headless test harness does not get where a test expects, the harness gives no useful failure. Waiting for a screen times out silently and the test then dies on a class cast. Pressing through a conversation that never ends hangs the build forever. Spawning an unknown enemy type throws an index error or hands back an enemy that was already there. A timed-out wait only says "Condition not reached". The harness should fail at the point of trouble, with a message that names what was awaited and the state the game was in: screen, fade, conversation and recorded messages.

The harness drives the game headlessly. It calls `Game.update` in 16 ms steps through `tick()` and feeds key events to the input controller. Several helpers wait for something to happen, and each one handles the failure case badly or not at all.

`stepUntilScreen` loops while `t < 10000` and the wanted screen is not current and done fading. After the loop it ticks once more and returns, whether or not the screen was reached. Take a screen that never arrives. The loop runs 625 ticks, since t goes 0, 16, … 9984 and stops at 10000, then one extra tick, then it returns. `enterLevel` then returns normally, and the first `level()` call casts a `PresentationScreen` or whatever is current to `GameScreen`. The test dies with a `ClassCastException` far from the cause.

`level()` is that bare cast. Every helper that reaches the level goes through it, including `map()`, `talk()` and the lambdas tests pass to `stepUntil`, such as `() -> level().isConversationActive()`. Off the level, the failure is a cast error that says nothing about which screen the game is actually on.

`talk()` presses J while `level().isConversationActive()` holds, with no limit. If a conversation stops advancing, the loop never ends. That could be a line that waits for something else, or a key that is not committed during a fade. It hangs the test run instead of failing it. This is the worst of the three because nothing reports anything.

`place` sends `TRIGGER_SPAWN_ENEMIES` and takes the last element of `map()._enemies`. If the spawn adds nothing, say because the type name is wrong, there are two outcomes. With an empty list, `get(-1)` throws `IndexOutOfBoundsException`. With enemies already present, it quietly returns an old one and adds it to `_placed`. That second case is subtle. An enemy brought by a wave and already stopped by `tick()` would be handed to the test as if it were freshly placed. `"Ninja"` at (192, 400) on a map holding one SWAT from a wave returns that SWAT today.

`stepUntil` does fail after 15 s of real time, but only with "Condition not reached". It does not say which condition, how many ticks ran, or where the game was.

`leave()` sends the change to "menuScreen" and steps 2500 ms, trusting that this is enough to leave the level so the map and screen unsubscribe. If it is not, the next test starts with a stale subscriber on the message center and fails for reasons unrelated to its own code.

So the fix is one thing done in every waiting helper: each fails at the point where the expectation breaks, with a message built from the game's state. I want a single `describe()` that builds that state text. It gives the simple class name of the current screen, or "none" if there is none yet, and `_game._isFading`. On a `GameScreen` it adds whether a conversation is active and how many enemies are on the map, when the map exists. It ends with `_messages`, the recorded conversation starts and spawns, which usually show how far a cinematic got. `describe()` must not go through `level()`, because `level()` will call it when it fails. It therefore tests `instanceof` and casts itself.

I could instead sprinkle `assertInstanceOf` calls into the tests after each wait. `ScreenFlowTest` already does that after `stepUntilScreen(CreditsScreen.class)`. That spreads the same check over every caller, and it still cannot stop `talk()` from hanging. Putting the checks in the base class fixes every present and future test at once. It keeps every existing check in the tests, so none is loosened.

The limits become named constants next to `TICK`. `STEP_UNTIL_LIMIT` is 15000 ms of real time, as now. `SCREEN_LIMIT` is 10000 ms of game time, as now. `TALK_LIMIT` is 500 presses. Each press is two ticks, so that is 16000 ms of game time, which covers any intro by a wide margin and still ends. Keeping the existing numbers means no test that passes today starts timing out.

For `stepUntil` I keep the present signature and make it delegate to a new overload that takes a description. Lambdas alone cannot say what they wait for, and callers like `EndOfLevelTest` go on working unchanged. The failure text still begins "Condition not reached", then adds the description, the tick count and `describe()`. `playLevel` uses the overload to say it waits for "the intro conversation".

In `stepUntilScreen` I hoist the counter out of the loop so the message can give the game time spent. After the loop I test the same condition the loop tested: fail if the type is not current or `_isFading` is still set. One subtle bound: if the screen arrives on the very last tick, the loop exits because t reached 10000, not because the condition held. Re-checking the condition rather than t makes that case pass, as it does today. The closing extra tick stays, since the comment explains why a released key needs it.

In `place` I record the enemy count before sending and fail when it has not grown. The message names the type and coordinates. On success it still returns the last enemy and adds it to `_placed`, so `Enemy enemy = place("SWAT", 192, 400)` behaves as before. `level()` fails with "Not on the level" plus the state. `talk()` counts presses and fails at the limit before pressing again. `leave()` fails after its 2500 ms if the screen is still a `GameScreen`. It unsubscribes the recorder first, so the messages shown are the test's own.

Edge cases. `describe()` may run before any screen exists, which is why the null screen shows as "none". Inside `leave()` the check runs only in the branch where `_game` is set and the level was current. Failures inside a `stepUntil` lambda, such as a failing `level()`, propagate as assertion errors just as the cast error propagated before. Tests should pin down the new behaviour: a wrong enemy type passed to `place` fails with its name, `stepUntilScreen` for a screen never requested fails naming both the wanted and the current screen, and the existing flows in `LevelTest` and `ScreenFlowTest` still pass untouched.

@@ -34,6 +34,12 @@
 {
     /** With 16 ms steps every update after the first runs exactly one game tick. */
     static final int TICK = 16;
+    /** Real time stepUntil waits for its condition, in ms. */
+    static final int STEP_UNTIL_LIMIT = 15000;
+    /** Game time stepUntilScreen waits for its screen, in ms. */
+    static final int SCREEN_LIMIT = 10000;
+    /** Presses of J talk gives a conversation before it fails. */
+    static final int TALK_LIMIT = 500;
 
     static class TestGame extends Game
     {
@@ -81,6 +87,10 @@
         {
             send(TaskNames.CHANGE_SCREEN, "stateName", "menuScreen");
             step(2500);
+            if (screen() instanceof GameScreen)
+            {
+                fail("The level was not left: " + describe());
+            }
         }
     }
 
@@ -133,14 +143,26 @@
     /** Steps until the condition holds, letting real time pass for the cinematics' waits. */
     protected void stepUntil(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        stepUntil("condition", condition);
+    }
+
+    /**
+     * Steps until the condition holds, letting real time pass for the cinematics' waits. When it
+     * does not hold within STEP_UNTIL_LIMIT ms, the test fails, naming what was awaited and the
+     * state the game was left in.
+     */
+    protected void stepUntil(String what, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + STEP_UNTIL_LIMIT;
+        int ticks = 0;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("Condition not reached");
+                fail("Condition not reached: " + what + ", after " + ticks + " ticks; " + describe());
             }
             tick();
+            ticks++;
             sleep(5);
         }
     }
@@ -178,12 +200,18 @@
     /**
      * Steps until the screen of that class is current and its fade-in is over, then one tick more:
      * fades skip the input commit, so a key let go during a fade still counts as down until then.
+     * Fails when that has not happened within SCREEN_LIMIT ms of game time.
      */
     protected void stepUntilScreen(Class<? extends Screen> type)
     {
-        for (int t = 0; t < 10000 && !(type.isInstance(screen()) && !_game._isFading); t += TICK)
+        int t = 0;
+        for (; t < SCREEN_LIMIT && !(type.isInstance(screen()) && !_game._isFading); t += TICK)
         {
             tick();
+        }
+        if (!type.isInstance(screen()) || _game._isFading)
+        {
+            fail("Screen " + type.getSimpleName() + " not reached after " + t + " ms; " + describe());
         }
         tick();
     }
@@ -194,8 +222,13 @@
         stepUntilScreen(PresentationScreen.class);
     }
 
+    /** The current screen as the level; fails when the game is on another screen. */
     protected GameScreen level()
     {
+        if (!(screen() instanceof GameScreen))
+        {
+            fail("Not on the level: " + describe());
+        }
         return (GameScreen) screen();
     }
 
@@ -216,28 +249,42 @@
     protected void playLevel()
     {
         enterLevel();
-        stepUntil(() -> level().isConversationActive());
+        stepUntil("the intro conversation", () -> level().isConversationActive());
         talk();
         // The closing camera shake lasts 2 s, then the player gets control back.
         step(2200);
     }
 
-    /** Presses J until the current conversation ends. */
+    /**
+     * Presses J until the current conversation ends; fails when it is still going after TALK_LIMIT
+     * presses.
+     */
     protected void talk()
     {
+        int presses = 0;
         while (level().isConversationActive())
         {
+            if (presses == TALK_LIMIT)
+            {
+                fail("Conversation still active after " + presses + " presses of J; " + describe());
+            }
             press(KeyEvent.VK_J);
-        }
-    }
-
-    /** Spawns an enemy as a spawn point does, and returns it. */
+            presses++;
+        }
+    }
+
+    /** Spawns an enemy as a spawn point does, and returns it. Fails when no enemy is spawned. */
     protected Enemy place(String type, double x, double y)
     {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("where", new Vector2D(x, y));
         params.put("type", type);
+        int before = map()._enemies.size();
         MessageCenter.getInstance().sendMessage(TaskNames.TRIGGER_SPAWN_ENEMIES, params);
+        if (map()._enemies.size() <= before)
+        {
+            fail("No " + type + " spawned at (" + x + ", " + y + "); " + describe());
+        }
         Enemy enemy = map()._enemies.get(map()._enemies.size() - 1);
         _placed.add(enemy);
         return enemy;
@@ -260,6 +307,26 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The state of the game, for failure messages: screen, fade, conversation, messages so far. */
+    protected String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        Screen current = screen();
+        text.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+        text.append(", fading ").append(_game._isFading);
+        if (current instanceof GameScreen)
+        {
+            GameScreen gameScreen = (GameScreen) current;
+            text.append(", conversation ").append(gameScreen.isConversationActive() ? "active" : "none");
+            if (gameScreen.getMap() != null)
+            {
+                text.append(", ").append(gameScreen.getMap()._enemies.size()).append(" enemies");
+            }
+        }
+        text.append(", messages ").append(_messages);
+        return text.toString();
     }
 
     protected PersistenceState persistence()
